The coupon page hides its own failures. If it is created with a status code such as 20 instead of a tab index, nothing complains and the mistake has to be guessed from whichever tab appears. A page-view report is dropped without a word when there is no stored user info, an exception while sending one goes straight into the page, and a region label lacking its province or city passes unremarked. A wrong position should be refused at creation with a message that explains the mistake. Reporting trouble should leave a clear warning and never break the page.

The page takes one input from outside, the tab index, and emits one thing, the page-view reports. On both sides it currently says nothing when something goes wrong. I want each of those failures to name itself, without changing what a correct call or a successful report does.

I start with the position. newInstance puts whatever Int it receives into the Bundle, and setupViewPager reads it back with requireArguments().getInt("position"). The comment there already warns that the value is an index from 0 to 2 and not a status code, so the confusion is a foreseeable one: the tabs carry the keys 10, 20 and 30, and a developer holding a status could easily pass it. Nothing checks for that. The pager probably clamps an index that is too large, so newInstance(20) most likely opens the last tab instead of the used one, with no hint why.

The right place to refuse a wrong index is newInstance, because the offending caller is then on the stack. With the new check, newInstance(20) throws an IllegalArgumentException reading "Coupon tab position 20 is a status code, expected a tab index from 0 to 2; status 20 is at index 1". newInstance(5) gets the plainer "Coupon tab position 5 is out of range, expected a tab index from 0 to 2". Today both calls simply return a fragment. The callers I know of, in the account page and the car detail page, pass 0, so they are unaffected.

To give that hint the check has to know which status sits at which index. Those pairs now live only inside initTabs, as three separate add calls. I move them into one ordered list in the companion and let initTabs fill commonBeans from it. The keys, the labels and their trailing spaces stay exactly as they are. The alternative is a constant 2 in the check plus a second list of codes, which would drift from the tabs the first time somebody adds one.

Arguments can also be filled in by code that bypasses newInstance, so setupViewPager should look at the value as well. There I do not throw. By that time the screen is opening in front of a user, and a wrong tab is better than a crash. The page logs the same message and carries on with the same value it uses now. requireArguments stays, so a fragment without any arguments still fails as before, and a Bundle without the key still yields 0, which is a valid index and produces no warning.

The reports have three quiet spots. The first is missing user info. reportPoint builds the whole extJson and then leaves through `?: return`. Dropping the report is correct, since the id is made from gId, uKey and the timestamp. Dropping it silently is not helpful, because anyone looking for a missing page view cannot tell this case from a report that was never triggered. I keep the drop and add a warning that gives the report type and the page title.

For that warning the page title has to be known before the user info is checked, so I work it out first and hand it to the code that builds the JSON. The rule is unchanged: a non-empty tabStatus gives "优惠券-" plus the label, and otherwise the title is "优惠券-未使用". As an example, take type 2 with tabStatus "已使用 " and no user info. Today the method returns and leaves no trace. Afterwards it still sends nothing, but the log reads: Dropped type 2 report for "优惠券-已使用 ": no stored user info.

The second spot is an exception. Building the JSON, starting the request and attaching the observer all run directly in the method, so anything they throw goes to whoever called reportPoint, probably a lifecycle or tab callback. Statistics are not worth losing the coupon list for. I wrap that part in a try and log a warning with the stack trace. I catch RuntimeException and not Throwable, since an out-of-memory or linkage error is not for a reporting method to absorb.

One detail of ordering matters there. At present requestPointCollection is evaluated first and viewLifecycleOwner only afterwards, as the argument of observe. If the fragment has no view, that property throws an IllegalStateException after the request has already been made. A warning saying the report was dropped could then be false. So I read the owner before making the request: without a view nothing is started, and the message is true.

What this does not cover is a request that starts properly and fails later. The observer is an empty lambda, and I do not want to guess how the view model signals failure through its result. It probably wraps a response object, but that has to be checked before anything is built on it. The warning is therefore only about reports that could not be built or started, and the method's comment says so.

The third spot is the region. initArgs splits gPdKeyLabel on "-" and turns a missing part into an empty string, which reportPoint uses when the preferences hold no value. With the label "A" the province is "A" and the city is empty, so front_end_city can go out empty without anybody noticing. After the change the same values are set and sent, but the log says once, when the page is set up, that the user info has no city in its region label. An empty label names both parts. A label such as "A-B-C" still gives A and B and stays quiet, since both parts are present.

I considered refusing to send a report with an empty region, or leaving the field out. Both would alter what the server receives, and a page view with an unknown city is probably still worth having. A warning is enough. It names only which part is missing and does not print the label or the id, because user details have no business in the log. When there is no user info at all, initArgs stays quiet, as reportPoint already says so for each report it drops.

I use the platform Log, under one tag for the whole page, so all four warnings can be found with a single filter. None of them becomes a toast or a dialog: a user can do nothing about a missing report, and the wrong index is a developer's mistake.

Tests should pin down that newInstance accepts 0, 1 and 2, and that -1, 3 and 20 throw, with the message for 20 pointing to index 1. A fragment given a Bundle holding 20 directly should still open and leave the warning. For reporting, missing user info should mean no call to requestPointCollection and one warning, and a view model that throws should leave the page usable. A last case should compare the extJson of a successful report before and after, field by field, since the payload must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.TimeUtils
@@ -59,9 +60,7 @@
 
 
     private fun initTabs() {
-        commonBeans.add(CommonBean("10", "未使用 "))
-        commonBeans.add(CommonBean("20", "已使用 "))
-        commonBeans.add(CommonBean("30", "已失效 "))
+        TABS.forEach { (key, label) -> commonBeans.add(CommonBean(key, label)) }
         setupViewPager()
         reportPoint(1)
     }
@@ -78,8 +77,10 @@
         }
         val adapter = TabPagerAdapter(childFragmentManager)
         adapter.setData(fragments, commonBeans)
-        // position is a tab index from 0 to 2, not a status code.
+        // position is a tab index from 0 to 2, not a status code. newInstance refuses anything
+        // else; arguments filled in another way only cause a warning, and the page still opens.
         val position = requireArguments().getInt("position")
+        positionError(position)?.let { Log.w(LOG_TAG, it) }
         mBinding.viewPager.adapter = adapter
         // Set to the tab count, so all three pages stay alive while switching tabs.
         mBinding.viewPager.offscreenPageLimit = commonBeans.size
@@ -106,10 +107,38 @@
 
     /**
      * 埋点上报
+     *
+     * A report that has no user info, or that cannot be built or started, is dropped with a
+     * warning that names it; the page carries on. The outcome of a started request is not checked.
      */
     private fun reportPoint(type: Int) {
-
-        val map = HashMap<String, Any>()
+        val pageTitle =
+            if (!TextUtils.isEmpty(tabStatus)) "优惠券-" + tabStatus else "优惠券-未使用"
+
+        // The report id is built from the stored user info, so without it nothing is reported.
+        val userInfo = PreferenceUtils.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "Dropped type $type report for \"$pageTitle\": no stored user info")
+            return
+        }
+
+        try {
+            // Read before the request is made, so that without a view nothing is started.
+            val owner = viewLifecycleOwner
+            val map = HashMap<String, Any>()
+            map["id"] =
+                userInfo.gId + userInfo.uKey + timestamp
+            map["extJson"] = buildExtJson(pageTitle)
+            mViewModel.requestPointCollection(map, type).observe(owner) { }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Dropped type $type report for \"$pageTitle\": could not start it", e)
+        }
+    }
+
+    /**
+     * Page and region details of a report, as the JSON text sent in extJson.
+     */
+    private fun buildExtJson(pageTitle: String): String {
         val objectHashMap = HashMap<String, String>()
         objectHashMap["page_primary_title"] = "我的"
         objectHashMap["source_path"] = "我的"
@@ -126,33 +155,36 @@
         } else {
             objectHashMap["front_end_city"] = city
         }
-        if (!TextUtils.isEmpty(tabStatus))
-            objectHashMap["page_title"] = "优惠券-" + tabStatus
-        else
-            objectHashMap["page_title"] = "优惠券-未使用"
-
-        val toJson = Gson().toJson(objectHashMap)
-        // Without stored user info, nothing is reported.
-        val userInfo = PreferenceUtils.getUserInfo() ?: return
-        map["id"] =
-            userInfo.gId + userInfo.uKey + timestamp
-        map["extJson"] = toJson
-        mViewModel.requestPointCollection(map, type).observe(viewLifecycleOwner) { }
+        objectHashMap["page_title"] = pageTitle
+
+        return Gson().toJson(objectHashMap)
     }
 
     private fun initArgs() {
         // Set before initTabs runs, so each child page and every report use the same value.
         timestamp = TimeUtils.getNowMills()
 
-        if (PreferenceUtils.getUserInfo() != null && !TextUtils.isEmpty(
-                PreferenceUtils.getUserInfo().gPdKeyLabel
+        val userInfo = PreferenceUtils.getUserInfo()
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.gPdKeyLabel)) {
+                // A label such as "A-B" gives province A and city B; a missing part becomes an
+                // empty string.
+                val split = userInfo.gPdKeyLabel.split("-")
+                province = split.getOrNull(0) ?: ""
+                city = split.getOrNull(1) ?: ""
+            }
+            // Only the names of the missing parts are logged, never the label itself.
+            val missing = listOfNotNull(
+                "province".takeIf { province.isEmpty() },
+                "city".takeIf { city.isEmpty() }
             )
-        ) {
-            // A label such as "A-B" gives province A and city B; a missing part becomes an empty
-            // string.
-            val split = PreferenceUtils.getUserInfo().gPdKeyLabel.split("-")
-            province = split.getOrNull(0) ?: ""
-            city = split.getOrNull(1) ?: ""
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "User info has no ${missing.joinToString(" and ")} in its region label; " +
+                        "reports send an empty value unless the preferences hold one"
+                )
+            }
         }
 
         mBinding.customHead.leftIv.setOnClickListener { pop() }
@@ -176,7 +208,42 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CouponListFragment"
+
+        /**
+         * Status key and label of each tab, in tab order; a tab's index here is its position.
+         */
+        private val TABS = listOf(
+            "10" to "未使用 ",
+            "20" to "已使用 ",
+            "30" to "已失效 "
+        )
+
+        /**
+         * Says what is wrong with [position] as a tab index, or returns null if it is valid.
+         */
+        private fun positionError(position: Int): String? {
+            if (position in TABS.indices) {
+                return null
+            }
+            val expected = "expected a tab index from 0 to ${TABS.lastIndex}"
+            // Passing a tab's status key is the likely mix-up, so name the index that was meant.
+            val indexOfStatus = TABS.indexOfFirst { it.first == position.toString() }
+            return if (indexOfStatus >= 0) {
+                "Coupon tab position $position is a status code, $expected; " +
+                    "status $position is at index $indexOfStatus"
+            } else {
+                "Coupon tab position $position is out of range, $expected"
+            }
+        }
+
+        /**
+         * Creates the page with the tab at index [position] open.
+         *
+         * @throws IllegalArgumentException if [position] is not the index of a tab
+         */
         fun newInstance(position: Int): CouponListFragment {
+            positionError(position)?.let { throw IllegalArgumentException(it) }
 
             val args = Bundle()
             args.putInt("position", position)
